The pairing screen reports some failures badly. Entering the code of the dongle this car already holds brings up the offer to transfer it, although there is nothing to move. A failed transfer is announced only in a pop-up, so nothing remains on the screen once it is closed, unlike every other pairing failure. And submitting again after a failure leaves the old error standing while the new attempt runs. All failures should appear in the screen's own error area, an own dongle should be reported as already paired, and each attempt should start without old errors.

The screen has one place for failures: the red underlines and pairingErrorText, both driven by updateErrorState from the pairingError field. That field is typed as PairingError, which is what the pairing callback delivers. So only failures that come back through onPairingError can use the error area. Anything this fragment finds out by itself has no way in, and that is the common cause behind two of the three complaints.

The first of those is the local lookup in submitPairing. It takes the first loaded car whose device carries the entered code and is paired, and any match at all opens the transfer dialog. The car being paired is not treated specially. If it is the match, the user is asked to confirm moving the dongle from another car, while source and target are really the same one.

Take a car with id car-1 that already has the dongle AB12 / 3456, and open this screen for car-1. Typing that code today gives a non-null match, so the transfer dialog appears with car-1's own nickname in its text. With the new condition, the match's id equals thingId, so the already-paired message appears under the fields and no dialog opens. If the match is car-2 instead, the ids differ and the transfer dialog opens as it does now.

The second is the failed transfer. The present branch hides the progress overlay and builds a RydDialogFragment with an error title, text and icon. Once the user dismisses it, the fields look perfectly healthy although the code they hold has just failed. Every failure from the pairing request, by contrast, leaves its message and red underlines in place until the user does something about it.

That dialog also has a timing problem. It is shown from a coroutine after a network call, and the yield before it only helps when the view scope has been cancelled. If the app is merely in the background at that moment, the view still exists and the code goes on to show a dialog through childFragmentManager. If the builder ends in the ordinary DialogFragment show, which it probably does, that throws once the fragment manager has saved its state. Setting a text on an existing view carries no such risk.

The third complaint is simpler. submitPairing calls updateErrorState without first clearing the field, so it redraws whatever the previous attempt left behind. Suppose the first attempt ends in NO_SUCH_DONGLE and the user presses the OK button again with the same code. Today the old message is drawn again and stays during the new request. Setting pairingError to null just before that call hides the text and restores the normal underlines until there is a new answer.

To let the fragment's own failures into the error area, I could construct a PairingError for them. I don't want to: that type describes an answer from the pairing request, with an error type and possibly the name of another account, and a failed transfer matches none of its types. Reporting it as UNKNOWN would lose the more precise text that already exists for transfers. Adding a type to the enum would push a concern of this screen into the core model.

A second field next to the first, for local failures only, would also work. But then the two have to be kept exclusive, every place that clears one must clear the other, and updateErrorState has to pick a winner. Storing the finished text is smaller: pairingError becomes a nullable CharSequence, null still means no error, and updateErrorState only has to show it. The name stays, because it still holds the current pairing error and code that sets it to null needs no change.

The mapping from error type to text then moves out of the drawing code into errorTextFor, which onPairingError calls when the answer arrives. The messages are the same ones as before. For the fixed texts I use getText rather than getString, since setText with a resource id also keeps any styling in the resource and I don't want to drop it. The message for a dongle on a different account takes two arguments and stays with getString, including the question mark for an unknown name.

The when is now an expression, so it must yield a value for every input. I let UNKNOWN and MISSING_THING_ID fall into an else with the generic failure text, which they share today. A type added later without its own branch would then also get the generic text, which is a sensible default for an error message. With the text computed elsewhere, the local copy at the top of updateErrorState has lost its reason, since no member is read from the value any more, and it can go with its comment.

Resolving the text early means a resource lookup at the moment of failure, which needs an attached fragment. onPairingError already returns when there is no view, the transfer branch runs in a scope that ends with the view, and submitPairing runs from user input on the live screen. One small side effect is that the signed-in user's address in the other-account message is fixed when the error arrives instead of at each redraw. For a message about that very attempt, this is the right moment anyway.

For the transfer failure I reuse TRANSFER_DONGLE_error_dialog_text as the inline message, so no new translation is needed. The dialog's title and icon disappear, and the user no longer has to confirm anything before trying again. The wording was written for a dialog with a title above it, so it still has to be checked that it reads well alone under the fields. The order otherwise holds: the overlay goes away first, then the error shows, and the function returns without navigating.

One limit remains with the own-car check: it relies on the cars already loaded. If that list is out of date and still says this car holds the dongle, the user sees the already-paired message although the dongle has moved elsewhere. The present lines do no better, because they offer a transfer out of the same wrong car. I also keep looking only at the first match rather than searching all matches for this car, so that a genuine holder found first is still offered for transfer.

Tests should pin down the visible result of each path. A match on the current car shows the already-paired text and opens no dialog; a match on another car still opens the transfer dialog. A transfer that returns false hides the overlay, shows the transfer text with the invalid underlines and does not navigate. A second submit after a failure hides the old text before the new answer arrives. And each PairingErrorType still gives the message it gives now, with a missing other account name shown as a question mark.

@@ -2,8 +2,9 @@
  * Lets the user type a two-part dongle code and pair that dongle with the car whose thingId comes
  * in the navigation arguments. Text watchers clear any shown error, move focus between the two
  * fields and submit automatically once the second field holds four characters. submitPairing first
- * searches the locally loaded things for a paired dongle with the same code. If one is found, it
- * shows a transfer dialog whose yes button goes back through onPrimaryButtonClick into a coroutine
+ * searches the locally loaded things for a paired dongle with the same code. If this car already
+ * holds it, the screen reports that as an error. If another car holds it, it shows a transfer
+ * dialog whose yes button goes back through onPrimaryButtonClick into a coroutine
  * that moves the dongle and reloads both cars. Otherwise it asks Core to pair, with this fragment
  * as the listener, and both the pairing and the transfer paths end in navigateAfterPairing.
  */
@@ -51,10 +52,11 @@
     private val viewBinding: FragmentPairingBinding by viewBinding(FragmentPairingBinding::bind)
     private val dongleRepository: DongleRepository by inject()
     /**
-     * Last error reported by onPairingError. Any edit in either field sets it back to null, and
-     * updateErrorState draws whatever it currently holds.
-     */
-    private var pairingError: PairingError? = null
+     * Text of the last failure, which comes from the pairing request, from a failed transfer or
+     * from a code whose dongle this car already holds. Any edit in either field and every new
+     * submit set it back to null, and updateErrorState draws whatever it currently holds.
+     */
+    private var pairingError: CharSequence? = null
     /**
      * Keeps a second transfer from starting while one is still running, for example when the swap
      * dialog's yes button is confirmed again before the first request finishes.
@@ -145,7 +147,7 @@
         if (view == null) return
         viewBinding.progressBarContainer.visibility = View.GONE
 
-        this.pairingError = pairingError
+        this.pairingError = errorTextFor(pairingError)
         updateErrorState()
     }
 
@@ -174,6 +176,9 @@
             }
         }
 
+        // Every attempt starts clean, so an error from the previous one does not stay on the
+        // screen while the new one is running.
+        pairingError = null
         updateErrorState()
 
         if (isCodeStartValid && isCodeEndValid) {
@@ -191,7 +196,12 @@
                     it.device?.codeEquals(codeStart, codeEnd) == true && it.device?.isPaired() == true
                 }
 
-            if (carThingMatchingEnteredIds != null) {
+            if (carThingMatchingEnteredIds?.id == thingId) {
+                // The car being paired already holds this dongle, so there is nothing to transfer
+                // and nothing to pair.
+                pairingError = getText(R.string.PROFILE_dialog_pairing_failed_already_paired)
+                updateErrorState()
+            } else if (carThingMatchingEnteredIds != null) {
                 RydDialogFragment.Builder().apply {
                     setTitleResId(R.string.TRANSFER_DONGLE_dialog_title)
                     text =
@@ -260,9 +270,6 @@
     }
 
     private fun updateErrorState() {
-        // Copied into a local val so the smart cast holds for the whole method.
-        val pairingError = this.pairingError
-
         if (pairingError == null) {
             viewBinding.underlineDash.setBackgroundResource(R.drawable.pairing_edit_text_background)
             viewBinding.underlineEnd.setBackgroundResource(R.drawable.pairing_edit_text_background)
@@ -276,29 +283,35 @@
 
             viewBinding.pairingErrorText.visibility = View.VISIBLE
 
-            when (pairingError.errorType) {
-                PairingErrorType.DONGLE_ALREADY_PAIRED -> {
-                    viewBinding.pairingErrorText.setText(R.string.PROFILE_dialog_pairing_failed_already_paired)
-                }
-                PairingErrorType.NO_SUCH_DONGLE -> {
-                    viewBinding.pairingErrorText.setText(R.string.PROFILE_dialog_pairing_failed_no_such_dongle)
-                }
-                PairingErrorType.PAIRED_TO_DIFFERENT_ACCOUNT -> {
-                    // "?" fills in for either name when it is unknown, so the formatted message
-                    // always gets both arguments.
-                    val otherUserName = pairingError.otherAccountUserName ?: "?"
-                    val currentUserName = Core.instance.userModule.user?.email ?: "?"
-
-                    viewBinding.pairingErrorText.text =
-                        getString(R.string.PROFILE_dialog_pairing_failed_paired_to_other_account, otherUserName, currentUserName)
-                }
-                // Both error types share the generic failure text.
-                PairingErrorType.UNKNOWN, PairingErrorType.MISSING_THING_ID -> {
-                    viewBinding.pairingErrorText.setText(R.string.PROFILE_dialog_pairing_failed_unknown)
-                }
-            }
-        }
-    }
+            viewBinding.pairingErrorText.text = pairingError
+        }
+    }
+
+    /**
+     * Returns the message shown for an error reported by the pairing request.
+     */
+    private fun errorTextFor(pairingError: PairingError): CharSequence =
+        when (pairingError.errorType) {
+            PairingErrorType.DONGLE_ALREADY_PAIRED -> {
+                getText(R.string.PROFILE_dialog_pairing_failed_already_paired)
+            }
+            PairingErrorType.NO_SUCH_DONGLE -> {
+                getText(R.string.PROFILE_dialog_pairing_failed_no_such_dongle)
+            }
+            PairingErrorType.PAIRED_TO_DIFFERENT_ACCOUNT -> {
+                // "?" fills in for either name when it is unknown, so the formatted message
+                // always gets both arguments.
+                val otherUserName = pairingError.otherAccountUserName ?: "?"
+                val currentUserName = Core.instance.userModule.user?.email ?: "?"
+
+                getString(R.string.PROFILE_dialog_pairing_failed_paired_to_other_account, otherUserName, currentUserName)
+            }
+            // UNKNOWN, MISSING_THING_ID and any type without a text of its own share the generic
+            // failure text.
+            else -> {
+                getText(R.string.PROFILE_dialog_pairing_failed_unknown)
+            }
+        }
 
     // region Callbacks from Pairing
 
@@ -340,17 +353,14 @@
         // the function stops here instead of updating views that no longer exist.
         yield()
 
-        // When the transfer fails, the overlay is hidden and an error dialog is shown, and the
-        // user stays on this screen.
+        // When the transfer fails, the overlay is hidden and the error is shown below the fields
+        // like any other pairing failure, and the user stays on this screen. No dialog is used,
+        // because the answer can arrive while the app is in the background.
         if (!wasTransferred) {
             viewBinding.progressBarContainer.visibility = View.GONE
 
-            RydDialogFragment.Builder().apply {
-                setTitleResId(R.string.TRANSFER_DONGLE_error_dialog_title)
-                setTextResId(R.string.TRANSFER_DONGLE_error_dialog_text)
-                setImageResId(R.drawable.ic_error_large)
-                setButtonTextResId(R.string.GENERAL_btn_ok)
-            }.show(childFragmentManager, "TAG_DONGLE_SWAP_ERROR_DIALOG")
+            pairingError = getText(R.string.TRANSFER_DONGLE_error_dialog_text)
+            updateErrorState()
             return
         }
 
